An instance call sent by POST is carried out even when its body did not arrive whole. A body longer than the reader's size limit is cut off without notice, so the last value can be stored short, and a read that fails part-way is ignored as if nothing had been posted. Either way the user's input may be lost or altered with no sign of it. Such an instance call should not be carried out; the user should get a script alert saying so. Bodies that are accepted whole today, including those ending right at the limit, must keep working.

The request adapter reads the POST body itself, in chunks of up to 1024 characters, for as long as the buffer holds fewer than 2000000. When the loop ends, nothing records why it ended. Reaching the end of the stream and reaching the limit look the same afterwards, and the text goes on to `sb.toString()` in both cases. The catch for IOException at the end of the constructor is empty, so a connection that breaks during the read leaves no trace either. The instance branch then hands the adapter straight to `ui.processRequest`, which has no means of knowing that the data is partial.

Take a body starting `id=7&text=` that is 2100000 characters long in all, and suppose every read fills the buffer. After 1953 reads the buffer holds 1999872 characters, so one more read takes place and the loop stops at 2000896. The value of `text` therefore keeps 2000886 characters and loses the rest, and the call goes ahead as though that were what the user typed. With the new lines, one further read finds another character, the adapter is marked incomplete, and the instance branch answers with an alert and returns before `processRequest`.

The limit itself should not move. A body of exactly 2000896 characters, read in the same full chunks, is kept whole today although it is past 2000000, and it has to stay acceptable. That rules out the simple test of treating any buffer at or over the limit as too long. Asking the reader for one more character separates the two cases: at the end of the stream it returns -1 and the request goes on as before. A body that ends below the limit never reaches that extra read, because the length check comes first. The number is now used in two places, so I give it a name.

I also considered checking the declared content length before reading. That counts bytes while this loop counts decoded characters, so a text made mostly of multi-byte characters would be refused although it fits. The length may also be undeclared. Judging by what the reader actually delivers avoids both problems, and it also covers the read failure, which a declared length says nothing about.

The two causes share one flag because they have the same consequence: the posted parameters cannot be trusted to be what was sent. The catch sets it, so a failed read no longer passes for an empty form. Throwing from the constructor instead would affect every place that builds the adapter, which is wider than needed. Keeping the state on the adapter and letting the instance branch ask for it limits the refusal to the calls that probably change the user's data.

For the reply I write a JavaScript alert, since the answer to an instance call is probably evaluated as script by the page; a bare error status might never reach the user. The text goes through `DIUtil.encodeJsQuote`, as script text should. I leave the response status alone, because how the page's script treats other statuses still has to be checked. The check stays inside the existing try, so the construction of the adapter remains covered by the same handler as before.

One limit remains. After the refusal the rest of an oversized body is still unread, and whether the browser receives the alert may depend on how the container deals with those leftover bytes. Reading on to the end would mean consuming input of any length, so I do not do that. If the extra read itself fails, the exception lands in the same catch and the request is marked incomplete too.

Tests should pin down four cases with a stub request: a short body, a body that ends exactly where the loop stops, the same body with one more character, and a stream that throws part-way. The first two must reach `processRequest`; the last two must not, and must produce the alert. A GET should also be tried, as it never enters the reading code and so must never be flagged.

@@ -249,7 +249,21 @@
                 hasCookies = false;
 
             try {
-                ui.processRequest(new ServletHtmlUIRequest(request),
+                ServletHtmlUIRequest uiRequest = new ServletHtmlUIRequest(request);
+
+                // Acting on part of the posted data could store a shortened value or miss one
+                // altogether, so the call is refused and the user is told, in script form.
+                if (uiRequest.isPostIncomplete()) {
+                    String msg = "The request was not processed because its data"
+                            + " was too large or was not fully received.";
+
+                    PrintWriter out = response.getWriter();
+                    out.println("alert(\"" + DIUtil.encodeJsQuote(msg) + "\");");
+
+                    return;
+                }
+
+                ui.processRequest(uiRequest,
                         new ServletHtmlUIResponse(response),
                         hasCookies);
             }
@@ -421,6 +435,14 @@
          * Holds the parsed POST parameters; it stays null for any other method.
          */
         protected Map<String, String[]> _postParams;
+        /**
+         * No further chunk of a POST body is read once this many characters are held.
+         */
+        private static final int MAX_POST_CHARS = 2000000;
+        /**
+         * True when the POST body went on past the limit or could not be read to its end.
+         */
+        private boolean _postIncomplete;
 
         public ServletHtmlUIRequest(HttpServletRequest req) {
             _req = req;
@@ -445,11 +467,17 @@
                     char[] buf = new char[1024];
                     // The limit is checked before each read, so up to 1,023 characters past
                     // 2,000,000 can be kept; reading also stops when read returns zero or less.
-                    while (sb.length() < 2000000) {
+                    while (sb.length() < MAX_POST_CHARS) {
                         int size = in.read(buf);
                         if (size <= 0) break;
 
                         sb.append(buf, 0, size);
+                    }
+
+                    // A body may end just where the loop stopped, so only a further character
+                    // shows that something was cut off.
+                    if (sb.length() >= MAX_POST_CHARS && in.read() >= 0) {
+                        _postIncomplete = true;
                     }
 
                     String str = sb.toString();
@@ -493,8 +521,18 @@
                     }
 
                 }
-                catch (IOException e) {}
-            }
+                catch (IOException e) {
+                    _postIncomplete = true;
+                }
+            }
+        }
+
+        /**
+         * Tells whether the posted parameters may be cut short or missing; always false for
+         * methods other than POST.
+         */
+        public boolean isPostIncomplete() {
+            return _postIncomplete;
         }
 
         public long getDateHeader(String name) {
